A dispatcher can be built with a target that does not belong to its kind, and nobody notices at that point. The mistake only surfaces when the first value arrives, as a cast failure far from the line that paired the two, and it stays hidden if no value ever comes. A wrong target, null included, should be refused as soon as the dispatcher is built, with an IllegalArgumentException that names the kind, the type it needs and what it got. Correct pairings must behave as before, and kinds without a fixed screen must go on accepting any target.

The constructor takes an Object and an int and stores both without looking at them. The link between the two exists only inside onChanged, where the kind selects a case and the case casts the target. Kind 5 shows the pattern: it casts target to ZenteRiaSummaryFragment, stores the value as the form state, then sets the icon and title. Nothing ties the number to the type before that cast runs, so neither the compiler nor the constructor can object to a bad pair.

That matters because of when onChanged runs. LiveData calls it once there is a value and the owner is active, which can be well after observe. Suppose someone registers a TrackedTestsFragment with kind 5 by mistake. Today the object is built, observe succeeds, and the first value ends in a ClassCastException at the cast in case 5. The stack trace leads through LiveData's delivery rather than through the line that chose the number. If the value never arrives during a manual check, the mistake goes unseen altogether.

With the check in the constructor, the same call throws an IllegalArgumentException at once. Its message starts with "Kind 5 needs a zenteria.ZenteRiaSummaryFragment, got " followed by the object that was passed, and the trace points at the screen that made the pairing. A null target with kind 5 changes as well. Today null passes the cast and then fails with a NullPointerException when formState is assigned; with the check it is refused up front, because isInstance returns false for null. String concatenation prints null safely, so the message needs no special handling.

I need one place that answers which type a kind requires. I put it in a private static method, targetClassOf, with a switch that returns a class literal for each tied kind and null for everything else. A static map would work too, but it would touch the class literal of every screen as soon as the dispatcher is first used, while a switch only reaches the one being asked for. The switch also reads like the one in onChanged, so comparing the two is easy.

Another way would be one typed factory per screen, which lets the compiler catch the mistake. That is stronger, but it only helps once every caller moves over, and callers across the program use the public constructor with a number. Keeping the constructor signature and making it stricter covers all of them immediately. I also considered resolving the target to its type once and holding a bound action instead of a kind. That would reshape every case for the same gain, and kind and target are public fields that other code may read.

The kinds that reach the default branch need care. Several callers pass such kinds, 26 among them, and for those onChanged simply returns. If I rejected every number without an entry, those registrations would break. So targetClassOf returns null for them, the constructor skips the check, and the target is stored just as it is now. For a fragment passed with 26, construction succeeds and a delivered value still does nothing. The price is that a mistyped number with no entry, such as 3, remains silent, and I accept that rather than guess which unused numbers are wrong.

For correct pairs nothing should move. Using isInstance accepts exactly the non-null objects that a cast to the same class accepts, subclasses included, so a screen that works today passes the check. The remaining risk is an entry that disagrees with its case, because that would refuse a valid screen. Each entry therefore has to be compared with the cast in onChanged, and the comment on the method says the two must be kept in step. A bad pair whose value never arrives goes unnoticed today and will now throw, which is the purpose of the check.

Case 5 spells its fragment type with the package name twice, and the lookup needs that type a third time. I import it and use the short name in both places, so the entry and the cast read alike. This does not affect what the case does. The entity type on the next line keeps its qualified form, since the lookup has no use for it.

Tests should pin three things. Kind 5 with an unrelated object, and with null, throws IllegalArgumentException from the constructor, and the message contains the kind and the expected class name. Kind 26 with an arbitrary object builds, and delivering a value leaves that object alone. Finally, each tied kind builds with an instance of its own screen, which guards against the lookup and the cases drifting apart. Creating some of those screens probably needs an Android test environment, while the first two checks mostly need plain objects.

@@ -14,16 +14,28 @@
 
 import appointments.datepicker.DatePickerFragment;
 import labs.tracked.TrackedTestsFragment;
+import zenteria.ZenteRiaSummaryFragment;
 
 /**
  * Merged LiveData observer: the kind picks the screen (or view) the value belongs to, and target
  * is that screen. Kinds whose body is lost only receive the value (0, 1, 4, 9, 13, 14, 17, 19).
+ * A kind that is tied to one screen type refuses any other target when the dispatcher is built.
  */
 public final class LiveDataDispatcher implements Observer {
     public final Object target;
     public final int kind;
 
+    /**
+     * Pairs a screen (or view) with the kind of value it receives. A wrong pair fails here, where
+     * it is made, and not later when the first value is delivered.
+     *
+     * @throws IllegalArgumentException if the kind is tied to a type and target is not one of it
+     */
     public LiveDataDispatcher(Object target, int kind) {
+        Class<?> expected = targetClassOf(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + ", got " + target);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -37,7 +49,7 @@
                 return;
             case 5: {
                 // The baby registration's process summary: its icon and title.
-                zenteria.ZenteRiaSummaryFragment fragment = (zenteria.ZenteRiaSummaryFragment) target;
+                ZenteRiaSummaryFragment fragment = (ZenteRiaSummaryFragment) target;
                 fragment.formState = (app.zenteria.ZenteRiaProcessSummaryEntity) value;
                 fragment.binding.icon.setImageResource(fragment.formState.screenIc);
                 fragment.binding.titleView.setText(fragment.formState.title);
@@ -75,7 +87,39 @@
                 return;
             default:
                 // Body lost: nothing in the screen tells what the value drives.
+                // These kinds have no entry in targetClassOf, so they take any target.
                 return;
         }
     }
+
+    /**
+     * The type that onChanged casts the target to for this kind, or null when the kind is not tied
+     * to one. Keep the entries in step with the cases of onChanged.
+     */
+    private static Class<?> targetClassOf(int kind) {
+        switch (kind) {
+            case 2:
+                return DatePickerFragment.class;
+            case 5:
+                return ZenteRiaSummaryFragment.class;
+            case 6:
+                return ChildCallCenterActivity.class;
+            case 7:
+                return AutoCompleteView.class;
+            case 10:
+                return SingleLineTextInput.class;
+            case 11:
+                return DrugsNotRenewedFragment.class;
+            case 15:
+                return PelriTixActivity.class;
+            case 16:
+                return SingleFamilyMemberPickerFragment.class;
+            case 20:
+                return VisitSummaryActivity.class;
+            case 25:
+                return TrackedTestsFragment.class;
+            default:
+                return null;
+        }
+    }
 }
